Both sync calls turn every failure into an empty list. A non-zero status from the server, a dropped connection and a response that cannot be read all look the same to the caller as an app that really has no plans or products. That is a good safe default, but a caller cannot tell "nothing to show" from "could not sync", so it cannot decide whether to retry or tell the user. After each sync, callers should be able to ask whether it actually succeeded and which status the server returned. The current return values and the no-exception behaviour should stay as they are.

Both `getPlanList` and `getProductList` build a `Context` from the session key and the app's ids, wrap it in a `NetworkRequestObject` and send it to the apps-sync URL through `mAppModel.processHttpRequest`. They check `nwRespnse.getStatus() == 0` and, if it is zero, return the list from the response. Any other status falls through to `return new ArrayList<...>()`. Any exception is passed to `Log.wtf` and also ends at that same empty list. The design is deliberate and the header comment says so: callers never get an exception from these methods.

The cost is that the methods throw information away. An empty list can mean four things: the server answered with status 0 and the app has no plans, the server answered with a non-zero status, the request threw before any response arrived, or the response had status 0 but its body could not be read. From outside these cannot be told apart, so a caller cannot retry on failure or show a "could not sync" message. The only trace is a log line, and only when an exception was thrown.

I want to keep the return types and the no-throw contract. Changing `getPlanList` to return a result object, or to throw, would break every existing caller, and the file's own comments present the empty-list fallback as a feature. So the outcome has to be offered alongside the list, not in place of it. The least intrusive form is to have the model remember the outcome of its most recent sync and expose it through two small accessors. One gives the raw status the server sent. The other tells whether the last call really returned the server's list.

There are two pieces of state because they can differ. If the status is 0 but `getResponse()` yields something whose `getPlanList()` throws, the catch block returns an empty list even though the status said success. So `mLastSyncStatus` records whatever `getStatus()` returned as soon as a response object exists. A separate `mLastSyncSucceeded` flag becomes true only after the list has actually been read from the response. To make that ordering exact, the list is read into a local first, then the flag is set, then the local is returned. A failed read therefore leaves the flag false.

Both fields are reset at the top of each method, before the `try`. Without the reset, a failing call made after a successful one would still report success. The status is an `Integer` so that null can mean "no response was received", either because no sync has run yet or because the request threw before a status came back. I did not use a numeric sentinel such as -1: nothing in this code shows which values the server can send, so any number I picked could collide with a real status. `getStatus()` is compared with the literal 0, so it is probably an `int` and boxes into the field without trouble. That is worth checking against `NetworkResponseObject`.

Some examples. Today a response with status 0 and an empty plan list gives `[]`, and a response with a non-zero status such as 3 also gives `[]`. Afterwards the first case still returns `[]`, but `isLastSyncSuccessful()` is true and `getLastSyncStatus()` is 0. The second case still returns `[]`, with `isLastSyncSuccessful()` false and `getLastSyncStatus()` 3. If `processHttpRequest` throws, the caller gets `[]` as before, `isLastSyncSuccessful()` is false and `getLastSyncStatus()` is null. A status-0 response whose body cannot be read gives `[]`, a false success flag and a status of 0, which is the one case where the two accessors disagree, by design.

Both methods share the same endpoint and request, so they record their outcome in the same fields. The accessors describe whichever of the two ran last on this instance, and the javadoc says so. If one caller calls both methods, it should check the outcome after each call. Concurrent callers on one `SyncModel` could overwrite each other's result. The accessors report the most recent call and make no promise per thread, which matches the "last sync" name and keeps the class free of locking it does not need today.

Nothing else in the methods changes. The request is built the same way, the same URL is used, and the same `Log.wtf` call runs on exceptions. A fresh empty list is still returned on every failure, so the inline comment about that stays true. If a successful response carries a null list, the caller still gets null, because the local is returned unchanged. The header comment needs one more clause saying that the outcome of the latest call can now be queried. The two method javadocs should point at the new accessors so that callers find them.

I considered merging the two methods so that one request fetches both lists, since the comment in `getProductList` points at the duplicate request. That is a different improvement, though, and it does nothing for telling failure from emptiness, which is the gap here. I also considered a listener or callback for failures. That would add an interface and registration just to carry two values that a caller can read directly after the synchronous call returns.

A test should mock `ApplicationModel` and drive four cases through each method. It should check that a new instance reports null and false. A status-0 response with a list should report 0 and true and return that list. A non-zero status should report that status and false and return an empty list. An exception from `processHttpRequest` should report null and false. A fifth case should run a successful call and then a throwing call on the same instance, to show that the reset prevents a stale true. One more case should give a status-0 response whose list access throws, to pin down the disagreement between the two accessors.

@@ -2,7 +2,8 @@
  * Fetches an app's plan list or product list from the apps-sync endpoint, using the current
  * session key and the app's ids. Both methods build and send the identical request and differ only
  * in which list they read from the response. Any failure is logged and yields an empty list, so
- * callers never receive an exception from these methods.
+ * callers never receive an exception from these methods. The outcome of the most recent call can be
+ * queried afterwards, so a failed sync can be told apart from a genuinely empty list.
  */
 package com.melnotro.sdk.android.model;
 
@@ -26,8 +27,33 @@
 
     private ApplicationModel mAppModel;
 
+    // Outcome of the most recent getPlanList or getProductList call on this instance.
+    private Integer mLastSyncStatus;
+    private boolean mLastSyncSucceeded;
+
     public SyncModel(ApplicationModel applicationModel) {
         mAppModel = applicationModel;
+    }
+
+    /**
+     * Get the status the server returned for the most recent getPlanList or getProductList call
+     * on this instance.
+     *
+     * @return the response status, or null if no sync has been made yet or the last call failed
+     *         before a response was received
+     */
+    public Integer getLastSyncStatus() {
+        return mLastSyncStatus;
+    }
+
+    /**
+     * Tell whether the most recent getPlanList or getProductList call on this instance returned
+     * the server's list rather than the empty fallback.
+     *
+     * @return true if the last sync succeeded, false if it failed or no sync has been made yet
+     */
+    public boolean isLastSyncSuccessful() {
+        return mLastSyncSucceeded;
     }
 
     /**
@@ -37,6 +63,8 @@
      * @return List of Plan
      */
     public List<Plan> getPlanList(App app) {
+        mLastSyncStatus = null;
+        mLastSyncSucceeded = false;
         try {
             // This Context is the SDK's data class, not Android's Context; it carries the session
             // key and the ids to the server.
@@ -50,10 +78,13 @@
 
             // get the Sync URL from mapper
             NetworkResponseObject nwRespnse = mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_APPS_SYNC), requestObject);
+            mLastSyncStatus = nwRespnse.getStatus();
 
             // Status 0 is success; any other status falls through to the empty list.
             if (nwRespnse.getStatus() == 0) {
-                return nwRespnse.getResponse().getPlanList();
+                List<Plan> planList = nwRespnse.getResponse().getPlanList();
+                mLastSyncSucceeded = true;
+                return planList;
             }
         } catch (Exception e) {
             Log.wtf(TAG, e);
@@ -70,6 +101,8 @@
      * @return List of Product
      */
     public List<Product> getProductList(App app) {
+        mLastSyncStatus = null;
+        mLastSyncSucceeded = false;
         try {
             Context context = new Context();
             context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
@@ -82,9 +115,12 @@
             // Same endpoint and request as getPlanList, so a caller that needs both lists makes
             // two separate requests.
             NetworkResponseObject nwRespnse = mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_APPS_SYNC), requestObject);
+            mLastSyncStatus = nwRespnse.getStatus();
 
             if (nwRespnse.getStatus() == 0) {
-            	return nwRespnse.getResponse().getProductList();
+            	List<Product> productList = nwRespnse.getResponse().getProductList();
+            	mLastSyncSucceeded = true;
+            	return productList;
             }
         } catch (Exception e) {
             Log.wtf(TAG, e);
